Receipt fields print in whatever order the caller's map iterates. The known caller builds the field map and prints it twice, as the merchant and holder copies, so with a plain hash map the layout of every receipt depends on hashing rather than on any intended sequence. There is no way to ask the printer for a fixed field sequence.

Callers need a way to give the order they want, and a ready-made standard order that follows the field table. Callers that set nothing must get exactly today's output, and fields left out of a given order must still print.

The main loop in printReceipt walks receipt.entrySet() directly. Each entry decides what gets written: keys 0x01, 0x0e, 0x13 and 0x0b get a plain label line and then a double-size value. Keys 0x12, 0x3b and 0x14 are skipped, 0x10 is skipped on a void, and everything else becomes a plain LabelValueLine. Nothing sorts the entries, so the visual sequence of the body is exactly the iteration order of the map the caller passes in. The method's own doc comment admits this: the layout follows whatever order the caller's map type gives.

That is a real weakness for a receipt. The only known caller hands the same map to print twice, once with paperType 22 (0x16, merchant copy) and once with 33 (0x21, holder copy). If that map is a HashMap, the body is ordered by bucket, not by meaning. It only looks sensible by accident, and a caller who wants merchant details at the top and the amount near the bottom has to know to reach for a LinkedHashMap and insert keys in a particular order. The printer, which owns the labels table and so knows every field it can print, is the natural place to own the order as well.

I want an opt-in option rather than a silent change of behaviour. Reordering unconditionally would change the printed output for every existing caller, which the request does not want. So the printer gets a field order that is null by default. With null, the loop iterates receipt.entrySet() exactly as now, and both the 22 and 33 calls produce byte-identical streams. Only a caller that sets an order sees a different layout.

The shape of the option is a list of Byte keys set through a public setFieldOrder, with a matching getter. I copy the list on the way in so later mutation by the caller cannot change a receipt mid-use. I hand it back unmodifiable so the getter cannot be used to alter the printer's state. Passing null or an empty list clears the order. An empty order would mean the same as no order anyway, so folding it into null keeps one meaning per state.

For the ordering itself I add a private helper that returns an Iterable of entries. The loop header becomes a call to it and nothing else in the loop body moves. When no order is set it returns receipt.entrySet() itself, so the default path does not even allocate. When an order is set, it builds a LinkedHashMap. First it adds each key from the order that the receipt actually holds, in list order. Then it adds every remaining receipt entry in the map's own iteration order. Fields not named in the order therefore still print, just after the ordered ones. That is what the request asks for, and it means a caller can list only the few fields it cares about.

I considered sorting the entries by key value instead, since the keys are bytes. It would be simpler, but key values do not follow a receipt's reading order. In the labels table batch 0x07 and voucher 0x05 sit after the transaction type 0x0e, and the date 0x09 comes near the end, so numeric order would produce a strange layout. A caller-supplied list is the only thing that expresses intent. I also considered taking a Comparator, but a comparator over bytes would just be a lookup into a list anyway, and it is harder for callers to write than a list of keys.

To make the feature useful without every caller inventing its own list, I add a public STANDARD_FIELD_ORDER constant. It lists every key of the labels table in the order initLabels puts them: 0x01, 0x02, 0x03, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x07, 0x05, 0x10, 0x11, 0x09, 0x13. That is merchant name, merchant number and terminal first, the amount last. It is wrapped unmodifiable so no caller can corrupt the shared default. Building it needs Arrays and Collections, and the helper needs LinkedHashMap, so those three imports join the existing java.util ones.

Edge cases in the helper: a null element in the list is skipped, so the helper never looks it up and never hands a null key to the loop. A key listed twice is placed only once, because the helper checks whether the ordered map already holds it. A listed key the receipt does not hold is ignored. The helper copies the receipt's value with get, so a key present with a null value still comes through, because the check is containsKey rather than a null test. That matters because the loop does the same thing for such a key as today.

The order does not override the loop's skip rules. If a caller lists 0x12, 0x3b or 0x14, the entry is still delivered to the loop and still skipped there, because those fields print at fixed places after the loop. Likewise 0x10 is still dropped on a void receipt. The requirement that the map holds 0x0e is unchanged too, since the loop body is untouched. I say this in the setter's doc comment so nobody expects the order to move the footer fields.

Two examples. Take a LinkedHashMap holding 0x13 → "12.00", then 0x01 → "SHOP", then 0x0e → "消费". Today the stream has the amount label with "RMB 12.00" first, then the merchant label and "SHOP", then the transaction type. With STANDARD_FIELD_ORDER set, the helper yields 0x01, 0x0e, 0x13, so the merchant name comes first and the amount last. Now add a key 0x05 and set the order to just 0x13 and 0x01. The body becomes the amount, the merchant, then 0x0e and 0x05 in the map's own order after them.

The bitmap-only branch of print, taken when params is null, never touches the fields. The option has no effect there, which is right, since there is nothing to order.

Comments have to stay true. The class header currently says field text comes from the map without saying anything about order. I extend it to say fields keep the map's order unless a field order is set. The printReceipt doc comment's claim that fields print in the map's own iteration order becomes conditional on no order being set. The loop comment about keys 0x12, 0x3b and 0x14 stays accurate as it is. The constructor and the labels table are unchanged, so the existing test's way of building a printer still works.

A test should pin down four things. First, with no order set, the output equals the output for the same map today. Second, with STANDARD_FIELD_ORDER and a LinkedHashMap inserted in reverse order, the merchant label bytes appear before the amount bytes in the written stream. Third, keys missing from a partial order still appear, after the listed ones. Fourth, calling setFieldOrder(null) after setting an order restores map order, and the getter then returns null. The write goes through the BluetoothConnection singleton, so a test probably has to capture what it receives, which still has to be checked against how the existing test observes output.

@@ -5,7 +5,9 @@
  * collects segments from TextCommandEncoder, LabelValueLine, EscPosCommands and RasterEncoder in a
  * list and joins them with concat. It writes them once, then blocks the calling thread for two
  * seconds before calling the PrintCallback. Field text comes from the map, labels from the labels
- * table, and the chip-card lines from the static AppState fields.
+ * table, and the chip-card lines from the static AppState fields. Fields print in the map's own
+ * iteration order unless a field order has been set with setFieldOrder, for example
+ * STANDARD_FIELD_ORDER.
  */
 package com.dralero.print;
 
@@ -16,7 +18,10 @@
 import com.fenvetix.mpos.sdk.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,18 @@
 
 	// 打印显示的标签
 	private Map<Byte, String> labels;
+
+	/**
+	 * Every labelled receipt field, in the order the labels table is built: merchant name,
+	 * merchant and terminal numbers first and the amount last. Pass it to setFieldOrder for a
+	 * layout that does not depend on the caller's map type.
+	 */
+	public static final List<Byte> STANDARD_FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+			(byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x0a, (byte) 0x0b, (byte) 0x0c, (byte) 0x0d,
+			(byte) 0x0e, (byte) 0x07, (byte) 0x05, (byte) 0x10, (byte) 0x11, (byte) 0x09, (byte) 0x13));
+
+	// 字段打印顺序, null 表示按 map 自身顺序
+	private List<Byte> fieldOrder;
 	
     CommandEncoder encoder ;
 	
@@ -67,6 +84,55 @@
     }
 	
 	/**
+	 * Sets the order in which receipt fields print. Listed keys print first, in list order, when
+	 * the receipt holds them; the remaining fields follow in the map's own iteration order. Keys
+	 * 0x12, 0x3b and 0x14 still print at their fixed places after the body whatever their
+	 * position here. Null or an empty list restores the map's own order.
+	 */
+	public void setFieldOrder(List<Byte> order) {
+		if (order == null || order.isEmpty()) {
+			fieldOrder = null;
+		} else {
+			fieldOrder = new ArrayList<>(order);
+		}
+	}
+
+	/**
+	 * Returns the field order set with setFieldOrder as an unmodifiable list, or null when the
+	 * map's own order is used.
+	 */
+	public List<Byte> getFieldOrder() {
+		if (fieldOrder == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(fieldOrder);
+	}
+
+	/**
+	 * Returns the receipt entries in print order. Without a field order this is the map's own
+	 * entry set. Otherwise the listed keys the receipt holds come first, each once and in list
+	 * order, followed by the other entries in the map's iteration order. Null keys in the order
+	 * are ignored.
+	 */
+	private Iterable<Map.Entry<Byte, String>> orderedEntries(Map<Byte, String> receipt) {
+		if (fieldOrder == null) {
+			return receipt.entrySet();
+		}
+		Map<Byte, String> ordered = new LinkedHashMap<>();
+		for (Byte key : fieldOrder) {
+			if (key != null && receipt.containsKey(key) && !ordered.containsKey(key)) {
+				ordered.put(key, receipt.get(key));
+			}
+		}
+		for (Map.Entry<Byte, String> entry : receipt.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered.entrySet();
+	}
+
+	/**
 	 * Works in two passes: it sums the lengths to size the result exactly, then copies each array
 	 * at the running offset. An empty list gives an empty array, and a null element throws.
 	 */
@@ -113,8 +179,9 @@
 	}
 
 	/**
-	 * Fields print in the map's own iteration order, so the layout follows whatever order the
-	 * caller's map type gives. The map must hold key 0x0e, because it is read for every field
+	 * Without a field order, fields print in the map's own iteration order, so the layout follows
+	 * whatever order the caller's map type gives; with one set, the listed fields come first as
+	 * setFieldOrder describes. The map must hold key 0x0e, because it is read for every field
 	 * outside the first group and the skipped keys, and again for the amount.
 	 */
 	private void printReceipt(Map<Byte, String> receipt, Bitmap signImage,int paperType) {
@@ -128,7 +195,7 @@
 
         // Keys 0x12, 0x3b and 0x14 are skipped here because they print at fixed places after the
         // loop; 0x10 is also skipped when field 0x0e contains 消费撤销.
-        for (Map.Entry<Byte, String> entry : receipt.entrySet()) {
+        for (Map.Entry<Byte, String> entry : orderedEntries(receipt)) {
             // Keys 0x01, 0x0e, 0x13 and 0x0b print their label alone in the plain style. The code
             // then switches back to the emphasis pair and falls through to print the value in
             // double size below.
